On the forgotten-pay-password card list, tapping the add-card row before the authentication check has answered treats the user as unauthenticated. Someone already authenticated is then sent through the card-binding authentication screen for no reason, just because the tap was quick or the network slow.

When that answer is still outstanding and the user is not yet known to be authenticated, the tap should be held, with a short message saying the status is being checked. The right screen should then open by itself. If the check fails, use the last known status. Leaving the screen cancels a held tap.

The add-card row picks its target from isAuth at the moment of the tap: true opens AddBankCardActivity, false opens BindBankcardAuthActivity. The field starts as false and changes only when requestHasAuth receives a response whose body and data are both non-null. So false carries two meanings, "the server says not authenticated" and "nobody has answered yet", and the click handler cannot tell them apart. That is the whole cause: the tap is decided on a default value.

Take an authenticated user who taps while the request is in flight. Under the present lines isAuth is still false, so BindBankcardAuthActivity opens, and the true that arrives a moment later changes nothing for that tap. With the new behaviour the same tap is remembered, a toast says the status is being checked, and when the response sets isAuth to true, AddBankCardActivity opens. For a user who really is unauthenticated, the held tap ends in BindBankcardAuthActivity as it does today, only after the answer.

I need two facts besides isAuth: whether a status request is outstanding, and whether an add-card tap is waiting on it. Turning isAuth into a three-valued state would be an alternative, but it is a package-private boolean that other code could read, and its meaning as the last known answer is still useful. Disabling the row until the answer arrives would also avoid the wrong target, but it makes the user tap again and leaves the row dead for as long as a slow request takes. Holding the tap keeps the single gesture.

The wait applies only when isAuth is false. If an earlier response already said true, the tap goes straight through even while a newer request is running, exactly as it does now. I am assuming that authentication is probably not withdrawn while someone sits on this screen, so making that user wait would buy nothing. A false value is different: the user may have just completed authentication elsewhere and come back, and then the fresh answer is the one worth waiting for.

Failure has to release the tap as well. The failure callback is empty today, which is harmless while nothing depends on it, but a held tap would otherwise hang forever. Both callbacks therefore end in the same step, which clears the outstanding marker and opens the target if a tap is waiting. On failure isAuth keeps its previous value, so a first-time failure leads to BindBankcardAuthActivity, the same fallback as today. A response without usable data follows the same route. The step is safe to run twice, because the first run consumes the tap; whether the parent onResponse ever forwards to onFailure still has to be checked, since that would release the tap before isAuth is assigned.

A delayed navigation must not surprise someone who has moved on. Pausing the activity drops the held tap, so an answer arriving after another screen has covered this one only updates isAuth. The release step also tests isFinishing, which covers the short gap between closing the screen and the pause. The recovery choice under KEY_FORGET_PWD is written inside gotoActivity, so a tap that is cancelled never records FORGET_PWD_ADD_CARD.

I track the outstanding request with a boolean and not a count. If two requests overlap, the first answer releases the tap, even if it is the older of the two. That is still better than deciding on no answer at all, and a count could drift if one request ever reported its end twice.

A test should hold the status call open, tap the row and confirm that nothing starts and no choice is stored, then answer true and expect AddBankCardActivity exactly once, even after several taps. The same setup answered with false, and with a failure from the initial state, should give BindBankcardAuthActivity. Two more cases matter: pausing before the answer must start nothing, and a tap with isAuth already true must open AddBankCardActivity immediately while a request is running.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.adapter.BankCardAdapter;
@@ -96,6 +97,7 @@
      * value, which starts as false.
      */
     private void requestHasAuth() {
+        authRequestRunning = true;
 
         ServiceAccessor.getWalletSpayService()
                 .getAuditInfo()
@@ -106,10 +108,12 @@
                         if (response.body() != null && response.body().getData() != null) {
                             isAuth = response.body().getData().isAuthenticated();
                         }
+                        onAuthRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
+                        onAuthRequestFinished();
                     }
                 });
     }
@@ -219,13 +223,41 @@
             if (vid == R.id.tv_cancel) {
                 CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
             } else if (vid == R.id.rl_add_card) {
-                if (isAuth) {
-                    gotoActivity(AddBankCardActivity.class);
+                if (authRequestRunning && !isAuth) {
+                    // The target is not settled yet, so the tap waits for the status answer.
+                    addCardTapPending = true;
+                    Toast.makeText(this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    gotoActivity(BindBankcardAuthActivity.class);
-                }
-            }
-        }
+                    openAddCard();
+                }
+            }
+        }
+    }
+
+    private void openAddCard() {
+        if (isAuth) {
+            gotoActivity(AddBankCardActivity.class);
+        } else {
+            gotoActivity(BindBankcardAuthActivity.class);
+        }
+    }
+
+    /**
+     * Runs after a status answer or a failure and opens the add-card target if a tap is waiting.
+     */
+    private void onAuthRequestFinished() {
+        authRequestRunning = false;
+        if (addCardTapPending && !isFinishing()) {
+            addCardTapPending = false;
+            openAddCard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has left this one.
+        addCardTapPending = false;
     }
 
     private void gotoActivity(Class clazz) {
@@ -240,6 +272,11 @@
      */
     boolean isAuth = false;
 
+    // True from the start of a status request until an answer or a failure arrives.
+    private boolean authRequestRunning = false;
+    // True while an add-card tap waits for that request.
+    private boolean addCardTapPending = false;
+
     /**
      * Pull-to-refresh reloads only the card list. Load-more is disabled in initView, and its
      * handler is empty.
